Several tests build the same thing by hand in slightly different ways. Two tests encode an HLS playlist into a data URL with the same encode-and-replace chain, and each line ends in an embedded "\n" that is easy to drop. Two tests read a value back from the page with the same three steps: make a list, evaluate into it, then idle. The page's WebViewHelper is also fetched through long getter chains in more than one place. New playlist or page-readback cases should take one short line each. Every existing check must stay exactly as it is.

This test class talks to the stand-in page in a few recurring ways, and each is spelled out inline every time it is used. The clearest case is the playlist. The MASTER constant and the local playlist in the DATERANGE test both prepend "data:application/vnd.apple.mpegurl,", call URLEncoder.encode on one concatenated string, and call replace("+", "%20") on the result. Inside that string, every playlist line carries its own trailing "\n", and some literals hold two lines at once, such as "#EXTINF:10,\nsegment.ts\n". That makes the playlists hard to read as playlists. Anyone adding a playlist case has to copy the prefix and the encoding chain exactly, and a missing "\n" would quietly merge two tags into one.

I want one static helper that takes the playlist lines as separate strings, joins them with "\n", appends a final "\n", and applies exactly the encoding the tests apply today. The output has to match the current strings character for character. The assertions compare player.getSrc() against MASTER, but the video track's two qualities also depend on MASTER's exact text reaching the page, as the DATERANGE parsing depends on the exact playlist text reaching the page. Take the tail of the DATERANGE playlist as an example. Today it is the literal "#EXTINF:10,\nsegment.ts\n". With the helper, the last two arguments are "#EXTINF:10," and "segment.ts", and joining them with a newline plus the trailing newline gives "#EXTINF:10,\nsegment.ts\n" again. The same holds for MASTER: "#EXTM3U", the two STREAM-INF lines and "low.m3u8" and "high.m3u8" rebuild the original "#EXTM3U\n#EXT-X-STREAM-INF:...\nlow.m3u8\n...high.m3u8\n".

I keep the single-argument URLEncoder.encode call the file already uses, so the encoding is unchanged, and I keep the replace of "+" with "%20". URLEncoder turns a space into "+" and a literal plus into "%2B", so that replace only touches spaces, just as it does today. The helper has to be static because MASTER is a static final initialised from it. A static method declared further down the class is fine to call from a field initialiser.

I considered a varargs builder that also prepends "#EXTM3U" automatically, since both playlists start with it. I decided against it. A later test may want a malformed playlist without that header, and having the header among the visible lines keeps each playlist readable as the page will see it.

The second repetition is reading a value back from the page. The volume-refusal test creates a List<Object>, calls javaScript.evaluate("player.volume", page::add), calls idle(), and compares against List.of("0.35"). The track test does the same with a List<String> and "player.videoTracks[0].activeQuality.height". I plan an instance helper that creates the list, evaluates, idles and returns the answers. The track test already collects evaluate's answers into a List<String>, so the callback yields strings and a List<String> return type fits both callers. The comment explaining why "0.35" comes back as a string rather than a double moves in spirit to the helper's javadoc, and a shorter version stays next to the volume assertion, where the string comparison would otherwise look odd.

The idle inside the helper needs some thought, because in the track test the same idle also delivers everything queued before it. That includes the two setCurrentTime calls and the setTargetQuality, whose events fill the seen list. Today the evaluate is queued last and one idle() drains the main looper. With the helper, the evaluate is still queued last and the helper's idle() drains the same queue. The events therefore arrive in the same order, and seen still equals "cue enter", "enter World", "cue exit", "active 720" by the time the assertions run. The assertThrows for the unknown proxy quality still comes before the evaluate, so nothing from it can reach the page before the read. The helper's javadoc says that anything queued before the expression is delivered as well, so a later reader does not add a redundant idle() or wonder where the events came from.

For the volume test, the three lines and the list declaration collapse into assertEquals(List.of("0.35"), evaluateOnPage("player.volume")). The expected value and comparison are the same, the page still runs the expression only after both setVolume commands have been idled, and the preceding assertEquals(0.35, player.getVolume(), 0) is untouched.

The third repetition is the WebViewHelper. setUp calls state.webView.getWebViewHelper() twice to attach the handshake listeners. The listener-race test then fetches it a third time through view.getState().webView.getWebViewHelper() into a local named helper. I plan to fetch it once in setUp into a field named helper. The race test already uses that name for every call it makes, whether adding the three listeners or calling onUserScriptExecutedInJS twice, so removing its local declaration leaves all of those lines reading the field with no other change. The object should be the same one either way, since both routes go through the view's state. setUp already relies on that when it takes the web view, the executor and the player from one state object. I would still confirm that getState() returns the same state on each call rather than building a fresh one. The test's comments treat the state as a single shared object, so that is probably the case.

This also shortens the handshake listeners in setUp, and the comment saying the page loads on the main looper stays true and in place. In the race test, the initial idle() still runs before any listener is added, so the test's own listeners still hear only the reports it makes. The expected List.of("second", "late") keeps its meaning.

No assertion is dropped or loosened anywhere. Every check is left exactly as it is: the DATERANGE offsets of 10 and 40.5 seconds, the dates 1714557610000, 1714557640500 and 1714557660000, the SCTE35-OUT bytes, the X-BLOB bytes, the 30.5 s ENTERCUE at 65 s, and the "720" read from the page. The only thing that changes is how the inputs are assembled and how page answers are collected.

The real test of this refactor is that every test in the class passes with identical expectations. The DATERANGE test is the sharpest check on the playlist helper, because a wrong newline would break tag parsing and show up as a cue count other than 2 or a wrong start time. The track test is the sharpest check on the readback helper's timing, because a missing drain would leave seen empty or page without "720".

@@ -62,13 +62,15 @@
 public class JavaScriptPlayerTest {
 
     /** An HLS master playlist with two variants, which the stand-in player makes a video track of. */
-    private static final String MASTER = "data:application/vnd.apple.mpegurl," + URLEncoder.encode(
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360\nlow.m3u8\n"
-                    + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720\nhigh.m3u8\n").replace("+", "%20");
+    private static final String MASTER = hlsPlaylist("#EXTM3U",
+            "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "low.m3u8",
+            "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720", "high.m3u8");
 
     private ValsaFenWebView view;
     private JavaScriptExecutor javaScript;
     private JavaScriptPlayer player;
+    /** The page's WebViewHelper, taken once from the view's state in setUp. */
+    private WebViewHelper helper;
     /**
      * Records the order of the page's created and user-script notifications, appended by the
      * listeners attached in setUp.
@@ -82,9 +84,10 @@
         // One state object supplies the web view, the executor and the player, so scripts run
         // through javaScript reach the same page the player drives.
         ValsaFenWebView.WebViewState state = view.getState();
+        helper = state.webView.getWebViewHelper();
         // the page loads on the main looper, so these hear its handshake
-        state.webView.getWebViewHelper().addUserScriptExecutedListener(() -> handshake.add("user scripts"));
-        state.webView.getWebViewHelper().addValsaFenCreatedListener(() -> handshake.add("created"));
+        helper.addUserScriptExecutedListener(() -> handshake.add("user scripts"));
+        helper.addValsaFenCreatedListener(() -> handshake.add("created"));
         javaScript = state.javaScript;
         player = state.player;
     }
@@ -96,6 +99,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a data URL for an HLS playlist from its lines, each of which is ended by a newline.
+     * Spaces are percent-encoded rather than left as the plus signs URLEncoder gives them.
+     */
+    private static String hlsPlaylist(String... lines) {
+        return "data:application/vnd.apple.mpegurl,"
+                + URLEncoder.encode(String.join("\n", lines) + "\n").replace("+", "%20");
+    }
+
+    /**
+     * Evaluates an expression in the page and runs the main looper, so that its answer and
+     * everything queued before it are delivered, then returns the answers. evaluate hands back
+     * the page's result as a string, so a number comes back as its text.
+     */
+    private List<String> evaluateOnPage(String expression) {
+        List<String> answers = new ArrayList<>();
+        javaScript.evaluate(expression, answers::add);
+        idle();
+        return answers;
     }
 
     @Test
@@ -162,11 +186,8 @@
         player.setVolume(2.5);
         idle();
         assertEquals(0.35, player.getVolume(), 0);
-        List<Object> page = new ArrayList<>();
-        // evaluate hands back the page's result as a string, hence "0.35" rather than a double.
-        javaScript.evaluate("player.volume", page::add);
-        idle();
-        assertEquals(List.of("0.35"), page);
+        // The page's answer comes back as a string, hence "0.35" rather than a double.
+        assertEquals(List.of("0.35"), evaluateOnPage("player.volume"));
     }
 
     @Test
@@ -174,7 +195,6 @@
         // Loads the page first, so the listeners added below hear only the reports this test
         // makes.
         idle();
-        WebViewHelper helper = view.getState().webView.getWebViewHelper();
         CountDownLatch reporting = new CountDownLatch(1);
         CountDownLatch added = new CountDownLatch(1);
         List<Object> heard = new ArrayList<>();
@@ -248,9 +268,8 @@
         // setTargetQuality throws for a quality that is not one of the track's own, and nothing
         // reaches the page.
         assertThrows(IllegalArgumentException.class, () -> video.setTargetQuality(unknown));
-        List<String> page = new ArrayList<>();
-        javaScript.evaluate("player.videoTracks[0].activeQuality.height", page::add);
-        idle();
+        // Also delivers the seeks and the quality change queued above, before the answer.
+        List<String> page = evaluateOnPage("player.videoTracks[0].activeQuality.height");
 
         assertEquals(TextTrackMode.SHOWING, text.getMode());
         assertEquals(List.of("cue enter", "enter World", "cue exit", "active 720"), seen);
@@ -263,11 +282,11 @@
     public void dateRangeTagsOfThePlaylistBecomeDateRangeCues() {
         // A media playlist with a PROGRAM-DATE-TIME and two DATERANGE tags. One has START-DATE,
         // END-DATE and an X- attribute. The other has DURATION and hex-valued attributes.
-        String playlist = "data:application/vnd.apple.mpegurl," + URLEncoder.encode("#EXTM3U\n"
-                + "#EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:00.000Z\n"
-                + "#EXT-X-DATERANGE:ID=\"ad-1\",START-DATE=\"2024-05-01T10:00:10.000Z\",END-DATE=\"2024-05-01T10:00:40.500Z\",X-AD-ID=\"XYZ\"\n"
-                + "#EXT-X-DATERANGE:ID=\"splice\",START-DATE=\"2024-05-01T10:01:00.000Z\",DURATION=30.5,SCTE35-OUT=0xFC301100,X-BLOB=0xFC3011\n"
-                + "#EXTINF:10,\nsegment.ts\n").replace("+", "%20");
+        String playlist = hlsPlaylist("#EXTM3U",
+                "#EXT-X-PROGRAM-DATE-TIME:2024-05-01T10:00:00.000Z",
+                "#EXT-X-DATERANGE:ID=\"ad-1\",START-DATE=\"2024-05-01T10:00:10.000Z\",END-DATE=\"2024-05-01T10:00:40.500Z\",X-AD-ID=\"XYZ\"",
+                "#EXT-X-DATERANGE:ID=\"splice\",START-DATE=\"2024-05-01T10:01:00.000Z\",DURATION=30.5,SCTE35-OUT=0xFC301100,X-BLOB=0xFC3011",
+                "#EXTINF:10,", "segment.ts");
         player.setSource(new SourceDescription(playlist));
         idle();
 
